The tests for restoring a backup and importing a portable one say too little about failure. The failed-restore case checks only a marker that the chosen backup probably holds as well, so it cannot tell the old data being put back from the backup slipping in. No case tries to import a portable backup whose database is unreadable, or one that does not exist. Please cover these on the backups page and at first-run setup, and pin that the data, the session and the not-yet-set-up state stay as they were. A clinic must not lose data to a bad file.

These jobs replace everything a clinic has, so the promise that matters most is what remains when one of them fails. The failed-restore case has the right setting for it: the replaced PostgresTools throws on the first restore and passes later calls on, and the response is a 500 saying the data is as it was before. The only check on the data afterwards is that test.marker reads "before". That is where the test is weaker than the message it quotes.

The marker is probably in the backup being restored too, since the test is about bringing that value back. Suppose the recovery path restored the chosen backup on its second try instead of the data it had just replaced. The marker would read "before" either way, and the present check would pass. I need a value that exists only in the live data. Writing test.after as "kept" just before the failing request gives me that: a correct recovery returns Optional.of("kept"), while a recovery that loads the chosen backup should give Optional.empty() and fail the test. The existing marker check stays, as it still shows that the older data is there.

I prefer a separate key to changing the marker. Overwriting test.marker would mean altering the existing expectation, and it would rest on how the setting is stored when the key already exists. I also ask for /api/auth/me with the doctor's session after the failure, expecting 200. A clinic whose data came back but whose users were all thrown out would not really be as it was before.

The import side needs bad input to work with. The present helper ends by zipping a proper database under the entry clinic.db, so every file it makes is good. I want a file that looks right from outside and fails only when its content is read, because that gets furthest into the job. Plain text stored under the same entry name does this: the zip opens, the entry is found, and what comes out is no SQLite database. To avoid a second copy of the zip code, I let the good and the damaged backup share it, with the same file naming and the same removal of the temporary database.

The second bad input is a name with no file behind it, clinic-portable-missing.backup. It is the ordinary case of a file moved away between listing and choosing. Both names go through the same checks, first on the backups page and then at setup, since those are two separate endpoints and one may well be careful where the other is not.

I do not pin an exact status for these refusals. Whether an unreadable database should be a 400 or a 500, and a missing file a 404 or something else, is a choice this test has no ground to make, so I accept anything from 400 up and put the name and the status in the failure message. A 200 for the damaged file fails at once. The weight lies on the state afterwards: on the backups page the session still belongs to firstdoc and the clinic name is still Fresh Clinic. That also rules out a refusal that merely comes from a lost session.

At setup the state to protect is different. There is no clinic yet, so after each bad import /api/status must still report setupDone as false. The placement matters here: the bad names go in after the request without a setup code is refused and before the good import. With the present lines the good import meets an untouched database. With the new ones it comes after two failures and must still return 200, so a half-finished import that blocks the next try shows up too.

One thing remains to be checked when this runs: the damaged file stays in the backup directory, so the setup listing now has it beside the good one. I leave it there on purpose, because one bad file should not hide the others. No expectation is loosened, and nothing outside the tests changes.

@@ -131,8 +131,13 @@
                 super.restore(in);
             }
         }, PostgresTools.class);
+        // Only the live data has this, so it tells the old data put back from the data of the chosen backup.
+        jdbi.useExtension(SettingDao.class, s -> s.put("test.after", "kept", Clock.now(), null));
         given().spec(TestUsers.spec(doctor)).contentType(ContentType.JSON).body(Map.of()).post("/api/backups/" + name + "/restore")
                 .then().statusCode(500).body("error", equalTo("The backup could not be restored; the data is as it was before."));
+        assertEquals(Optional.of("kept"), jdbi.withExtension(SettingDao.class, s -> s.get("test.after")));
+        given().spec(TestUsers.spec(doctor)).get("/api/auth/me").then().statusCode(200)
+                .body("username", equalTo("firstdoc"));
         assertEquals(Optional.of("before"), jdbi.withExtension(SettingDao.class, s -> s.get("test.marker")));
     }
 
@@ -158,8 +163,21 @@
             }
             st.execute("CREATE TABLE flyway_schema_history (installed_rank INTEGER)");
         }
+        return zipBackup(db);
+    }
+
+    /** A portable backup gone bad: the zip is sound, but what it holds as the database is plain text. */
+    String damagedBackup() throws Exception {
+        Path db = Files.createTempFile("damaged", ".db");
+        Files.writeString(db, "This is not a database.\n".repeat(200));
+        return zipBackup(db);
+    }
+
+    /** Zips the database into a new file in the backup directory, deletes it and returns the name of the new file. */
+    String zipBackup(Path db) throws Exception {
         String name = "clinic-portable-" + System.nanoTime() + ".backup";
-        try (OutputStream out = Files.newOutputStream(dir.resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
+        try (OutputStream out = Files.newOutputStream(Path.of(backupDir).resolve(name));
+                ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("clinic.db"));
             Files.copy(db, zip);
             zip.closeEntry();
@@ -174,6 +192,16 @@
         String name = portableBackup("Portable Clinic");
         given().spec(TestUsers.spec(doctor)).get("/api/backups").then()
                 .body("backups.findAll { it.portable }.name", hasItem(name));
+        // A backup that cannot be read, or is not there, leaves the present data and the session alone.
+        List<String> badNames = List.of(damagedBackup(), "clinic-portable-missing.backup");
+        for (String bad : badNames) {
+            int status = given().spec(TestUsers.spec(doctor)).contentType(ContentType.JSON).body(Map.of())
+                    .post("/api/backups/" + bad + "/import-portable").then().extract().statusCode();
+            assertTrue(status >= 400, bad + " gave " + status);
+            given().spec(TestUsers.spec(doctor)).get("/api/auth/me").then().statusCode(200)
+                    .body("username", equalTo("firstdoc"));
+            given().get("/api/status").then().body("clinicName", equalTo("Fresh Clinic"));
+        }
         given().spec(TestUsers.spec(doctor)).contentType(ContentType.JSON).body(Map.of())
                 .post("/api/backups/" + name + "/import-portable").then().statusCode(200)
                 .cookie("clinic_device", notNullValue()).body("rows", equalTo(3));
@@ -189,6 +217,13 @@
         given().get("/api/setup/portable-backups").then().statusCode(200).body("backups.name", hasItem(name));
         given().header("X-Clinic", "1").contentType(ContentType.JSON).body(Map.of("name", name))
                 .post("/api/setup/import").then().statusCode(403);
+        // The same bad backups set nothing up, and the good one can still be imported after them.
+        for (String bad : badNames) {
+            int status = given().header("X-Clinic", "1").header(CODE, "test-setup-code").contentType(ContentType.JSON)
+                    .body(Map.of("name", bad)).post("/api/setup/import").then().extract().statusCode();
+            assertTrue(status >= 400, bad + " gave " + status);
+            given().get("/api/status").then().body("setupDone", equalTo(false));
+        }
         String token = given().header("X-Clinic", "1").header(CODE, "test-setup-code").contentType(ContentType.JSON)
                 .body(Map.of("name", name)).post("/api/setup/import").then().statusCode(200).extract()
                 .cookie(TestUsers.SESSION_COOKIE);
